The events dashboard fetches its list only once, in onCreate. If the request fails, the user gets a short toast and an empty list, and the only way to try again is to leave the screen and come back. There is no way to reload a list that may be out of date. Rotating the device throws away the loaded rows and fetches them again behind a blocking dialog. The screen should offer a retry after a failed load and a Refresh option in the menu. A reload should show each organisation once. Loaded rows should survive a rotation, and an empty result should be reported to the user.

Right now onCreate shows the total passed in the intent and builds five empty ArrayLists. Then it calls getData, which is the only call in the class. getData shows a non-cancellable ProgressDialog and queues a Volley JsonArrayRequest. On success it dismisses the dialog and calls showGrid. On error it dismisses the dialog and shows a short toast reading "Could not load the data. Please try again." The toast invites a retry that the screen has no way to perform. The user has to press back to the dashboard and open the events screen again.

showGrid is the second problem. Its own comment says it appends to the lists made in onCreate, so running it twice would list every organisation twice. Today that never happens because nothing calls getData again. Any reload I add would make it happen. Say the response holds two objects, one for organisation A and one for B. A second successful call under the current showGrid leaves four entries in each list: A, B, A, B. The fresh adapter would show four rows. So showGrid has to start by clearing all five lists, and its comment has to say that it now replaces their contents.

I clear the lists at the top of showGrid, not in getData before the request. That choice decides what a failed refresh looks like. If getData cleared them, a refresh that hits a network error would wipe a list that was fine a moment ago. Clearing only once a response has arrived means a failure leaves the previous rows on screen, and the retry dialog sits over them. The per-object try/catch keeps its behaviour. An object that lacks a key is still skipped as a whole, so the five lists stay aligned after the clear as they did before.

For the retry, I replace the error toast with an AlertDialog from the v7 support library. This screen already extends the v7 AppCompatActivity, so the import fits. The message keeps the existing text. It gets a "Retry" button that calls getData again and a "Cancel" button with a null listener, which just closes the dialog. I keep the dialog cancellable, so back also dismisses it. A toast with an action was the other obvious option, but the file only uses plain toasts. A dialog also survives the user looking away, which a short toast does not.

The refresh entry goes into onCreateOptionsMenu after the shared toolbar_main_menu is inflated. I add it with menu.add and a private constant id of 1001. Generated resource ids are probably large values in the 0x7f range, so a small constant should not clash with menu1 through menu5. onOptionsItemSelected gets a case for that id that calls getData and returns true. Since getData shows a non-cancellable progress dialog, the user cannot tap Refresh again while a request is running. I do not need a separate in-flight flag. I also adjust the comments on both menu methods. The first no longer matches "the same menu as the other dashboard screens" exactly. The second no longer holds that every matched item starts another screen and finishes this one.

Rotation is the third part of the same loading problem. Without saved state, a configuration change runs onCreate again and fetches the whole list again behind the blocking dialog. I add onSaveInstanceState to put the five lists into the Bundle with putStringArrayList. This only happens once a response has been shown, which a new dataLoaded flag tracks, and showGrid sets that flag. ArrayList<String> is exactly what putStringArrayList takes, so no conversion is needed. In onCreate, a non-null savedInstanceState goes to a restore method. If every list is present and all have the same length, it copies them into the fresh lists, sets dataLoaded and returns true. onCreate then only rebuilds the adapter. If the restore fails for any reason, onCreate calls getData as before. That means a first load that failed and was cancelled still refetches after a rotation, because nothing was saved.

To serve both paths, I move adapter construction out of showGrid into a small showList method. It builds events_GridViewAdapter from the five lists and event_count, then sets it on the list view. showGrid calls it after the loop, and the restore path calls it directly. The comment about building the adapter only after the loop still holds for showGrid. It now points to showList instead of sitting above the constructor.

The total label needs no change. event_count comes from the intent, and after a rotation getIntent returns the same intent. So "Total Events:" shows the same value whether the list was restored or fetched. A refresh reloads the per-organisation rows only. The total was handed over by the dashboard and cannot be refetched here, and the note on the task is about the list.

Once a reload exists, an empty result becomes a visible case. A refresh that returns an empty array now clears the previous rows, and without some feedback the user just sees a blank list. After showList, showGrid checks organisational_name.isEmpty() and shows a short "No events found." toast. This also covers a response where every object was skipped for a missing key, which leaves the lists just as empty. A restored empty list does not repeat the toast, since restoring is not a new answer from the server.

Both response listeners run on an anonymous class. They call isFinishing and showRetryDialog on the outer activity. The toolbar's back button calls finish, so a response can arrive after the user has left. Showing an AlertDialog on a finishing activity is pointless and can fail. Each listener still dismisses the progress dialog first, as it does now. Then it returns early if the activity is finishing, before touching the list or opening the retry dialog. A response that lands on an activity already destroyed by a rotation is a wider lifecycle question. It probably calls for tagging and cancelling requests in the app's queue, and whether the shared controller exposes that still has to be checked. I leave it alone.

Things that stay as they are: the URL, the POST with no body, the JSON keys, the menu destinations, the back navigation, and the adapter's constructor arguments. The dashboard and the second events screen start this activity with a plain intent, and the dashboard reads DATA_URL. Both keep working unchanged. Nothing about the request a server receives changes. The saved-state keys are private to this activity and only live in the instance Bundle.

The file's header comment currently says that onCreate calls getData and that showGrid appends to the lists. I rewrite it to describe the restore-or-fetch choice, the retry, the replacing showGrid, and the Refresh item.

A test should cover four things. First, two successful loads of the same two-object response leave exactly two rows and two entries in each list, not four. Second, a failed request shows a dialog whose Retry sends a new request, and the previously shown rows are still there after that failure. Third, after a rotation with data loaded, no new request is queued and the row count matches the one before. Fourth, an empty array produces an empty list plus the "No events found." toast. For the second item, compare the two behaviours: today a failure shows a toast over an empty list, while under the new code the dialog offers Retry and one tap queues the same POST again.

@@ -1,16 +1,20 @@
 /*
  * Fetches event counts grouped by organisation and shows them in a list. onCreate displays
- * the total passed in the intent, creates five empty lists and calls getData. getData sends a POST
- * with no body through Volley while a blocking progress dialog is shown. On success, showGrid
- * appends each object's fields to the five lists and hands them, with the total, to a new adapter.
+ * the total passed in the intent, creates five empty lists and either refills them from a saved
+ * state after a rotation or calls getData. getData sends a POST with no body through Volley while
+ * a blocking progress dialog is shown; a failure offers a retry. On success, showGrid replaces the
+ * contents of the five lists with each object's fields and hands them, with the total, to a new
+ * adapter. A Refresh item in the options menu fetches the list again.
  */
 package in.gov.dravatec.ffp.farmerfirst;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +62,19 @@
     TextView lbl1;
 
     String event_count;
+
+    /**
+     * Id of the Refresh item added to the shared menu, and the keys under which the lists are
+     * kept across a rotation.
+     */
+    private static final int MENU_REFRESH = 1001;
+    private static final String STATE_ORG = "state_organisational_name";
+    private static final String STATE_ABBREV = "state_inst_abbrev";
+    private static final String STATE_CAT = "state_cat";
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_PROJ_ID = "state_proj_id";
+    // True once a response has been shown or restored, so only real data is saved.
+    private boolean dataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +107,11 @@
         cat = new ArrayList<String>();
         org_id = new ArrayList<String>();
         proj_id = new ArrayList<String>();
-        getData();
+        if (savedInstanceState != null && restoreLists(savedInstanceState)) {
+            showList();
+        } else {
+            getData();
+        }
     }
 
     /**
@@ -110,6 +131,10 @@
                     public void onResponse(JSONArray response) {
                         //Dismissing the progressdialog
                         loading.dismiss();
+                        //The user may have left the screen while the request was running
+                        if (isFinishing()) {
+                            return;
+                        }
                         //Displaying our list
                         showGrid(response);
                     }
@@ -119,7 +144,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                Toast.makeText(getApplicationContext(), "Could not load the data. Please try again.", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                //Let the user try again; rows already shown stay on screen
+                showRetryDialog();
             }
         });
         //Adding our request to the app's queue
@@ -128,11 +157,16 @@
     }
 
     /**
-     * Appends to the lists made in onCreate, so running it twice would list every organisation
-     * twice. Each object's values are all read before any is added, so an object lacking a key
-     * is skipped whole and the lists stay aligned.
+     * Replaces the contents of the lists made in onCreate, so a refresh or retry lists each
+     * organisation once. Each object's values are all read before any is added, so an object
+     * lacking a key is skipped whole and the lists stay aligned.
      */
     private void showGrid(JSONArray response) {
+        organisational_name.clear();
+        inst_abbrev.clear();
+        cat.clear();
+        org_id.clear();
+        proj_id.clear();
         for (int i = 0; i < response.length(); i++) {
             //Creating a json object of the current index
             JSONObject obj = null;
@@ -155,22 +189,93 @@
 
         }
 
+        dataLoaded = true;
         // The adapter is built only after the loop, so the list view gets the complete data in one
-        // step; event_count is passed along with the lists.
+        // step.
+        showList();
+        if (organisational_name.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No events found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the current lists, with event_count from the intent, to a new adapter.
+     */
+    private void showList() {
         events_GridViewAdapter adapter = new events_GridViewAdapter(this, organisational_name,inst_abbrev,cat,org_id,proj_id,event_count);
         //finally set the adapter to the list view
         listView.setAdapter(adapter);
-
-    }
-
-    /**
-     * Same menu as the other dashboard screens; the restricted MenuBuilder call makes the overflow
-     * icons visible.
+    }
+
+    /**
+     * Refills the lists from a saved state. Returns false, leaving them empty, when the state
+     * holds no lists or lists of different lengths, so the caller fetches afresh.
+     */
+    private boolean restoreLists(Bundle state) {
+        ArrayList<String> savedOrg = state.getStringArrayList(STATE_ORG);
+        ArrayList<String> savedAbbrev = state.getStringArrayList(STATE_ABBREV);
+        ArrayList<String> savedCat = state.getStringArrayList(STATE_CAT);
+        ArrayList<String> savedOrgId = state.getStringArrayList(STATE_ORG_ID);
+        ArrayList<String> savedProjId = state.getStringArrayList(STATE_PROJ_ID);
+        if (savedOrg == null || savedAbbrev == null || savedCat == null
+                || savedOrgId == null || savedProjId == null) {
+            return false;
+        }
+        int size = savedOrg.size();
+        if (savedAbbrev.size() != size || savedCat.size() != size
+                || savedOrgId.size() != size || savedProjId.size() != size) {
+            return false;
+        }
+        organisational_name.addAll(savedOrg);
+        inst_abbrev.addAll(savedAbbrev);
+        cat.addAll(savedCat);
+        org_id.addAll(savedOrgId);
+        proj_id.addAll(savedProjId);
+        dataLoaded = true;
+        return true;
+    }
+
+    /**
+     * Keeps the fetched lists across a rotation so the screen does not fetch them again; nothing
+     * is saved until a response has been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataLoaded) {
+            outState.putStringArrayList(STATE_ORG, organisational_name);
+            outState.putStringArrayList(STATE_ABBREV, inst_abbrev);
+            outState.putStringArrayList(STATE_CAT, cat);
+            outState.putStringArrayList(STATE_ORG_ID, org_id);
+            outState.putStringArrayList(STATE_PROJ_ID, proj_id);
+        }
+    }
+
+    /**
+     * Offers to send the request again after a failure; Cancel leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the data. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Same menu as the other dashboard screens plus a Refresh item that reloads the list; the
+     * restricted MenuBuilder call makes the overflow icons visible.
      */
     @Override
     @SuppressLint("RestrictedApi")
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_main_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         if (menu instanceof MenuBuilder) {
             MenuBuilder m = (MenuBuilder) menu;
             m.setOptionalIconsVisible(true);
@@ -179,12 +284,16 @@
     }
 
     /**
-     * Every matched item starts the chosen screen and finishes this one; unmatched ids go to super
-     * and are still reported as handled.
+     * Refresh fetches the list again and stays on this screen; every other matched item starts
+     * the chosen screen and finishes this one; unmatched ids go to super and are still reported
+     * as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                getData();
+                return true;
             case R.id.menu1:
                 Intent intent=new Intent(this,aboutFFP.class);
                 startActivity(intent);
